Once something is drawn on the signature sheet, the sheet offers no way to wipe it. A slip of the finger or a wrong signer means saving a bad signature, or closing the sheet and opening it again. Please let the driver start over in place: holding the save button while there is a signature should empty the pad and bring the sheet back to its unsigned state, with the hint visible, the save button in its initial style and nothing counted as signed. Holding the button on an empty pad, and a normal tap on it, should behave as they do now.

The sheet only moves in one direction today. When the pad reports `onSigned`, the listener gives the save button its active text colour and background, sets `hasSignature` to true and hides `signHintTextView`. Nothing here ever reverses those four steps: `onClear` is implemented with an empty body, and the save button only has a click listener. A driver who gets a bad stroke can therefore add more ink, save what is there, or leave the sheet.

Wiping the pad alone would not be enough. `SignaturePad` has a `clear()` method, and it reports back through `onClear`, but with the empty body the flag would stay true over a blank pad. According to the header comment, the save path hands over the bitmap and dismisses once `hasSignature` is true, so a blank image could then go to the callback as a signature. The reset of the flag and of the look has to come with the gesture.

For the gesture I choose a long press on the save button. A double tap or a long press on the pad itself would collide with signing, because people dot letters twice and rest the finger in the middle of a stroke. A separate button would be easier to discover, but it needs a layout change and a label, which is a larger piece of work. The long press is less obvious, and I accept that for now. A visible button could later call the same code.

I put the reset in `onClear` and not in the long-press handler. The handler only asks the pad to clear, and the pad's own report then drives the state, in the same way that `onSigned` already drives the signed state. If the pad is ever cleared by another route, the flag and the button follow as well. To keep the two directions easy to compare, I move the body of `onSigned` into `showSigned()` unchanged and write `showUnsigned()` next to it.

Going back needs the initial look of the save button, and the code here only names the resources for the signed look. Guessing a colour or drawable would tie this class to whatever the layout happens to use. Instead I read `textColors` and `background` from the button in `onViewCreated`, before the signed listener is attached, so no stroke can have changed them yet. Keeping the whole `ColorStateList` also preserves any pressed or disabled colours. The background may be null, so that field is nullable, while the colours can be `lateinit`. The hint simply becomes `View.VISIBLE` again.

Take a driver who draws one stroke and then holds the save button. Under the present lines `hasSignature` is true, no long-click listener exists, and releasing the button counts as an ordinary click, so the index 7 action runs and the stroke is saved. Under the new lines `clearSignature()` sees true, clears the pad and returns true, which consumes the press so that no click follows. `onClear` then sets `hasSignature` to false, and the hint and the initial button style return. The visible difference is that a slow press on a signed sheet now clears where it used to save.

Now take the same hold on an untouched pad. `hasSignature` is false, so `clearSignature()` returns false at once and the pad is not touched. Android then still delivers the click on release, so `ProofDeliveryClickListener` gets its call exactly as it does at present. Returning true here would swallow that click for no benefit. After a wipe, a new stroke triggers `onSigned` again, and the sheet can go through the cycle any number of times.

The delivery, pickup and route stop dialogs all open this sheet by passing a callback to its constructor. That constructor, `callback`, `binding` and `hasSignature` keep their names and types, so those dialogs need no change. The header comment describes how the sheet behaves, so it gains a sentence about the long press.

A test should sign, long-press the save button, and check that `hasSignature` is false, that the hint is visible, that the button has its initial text colours and background, and that the callback received nothing. It should then sign again and tap save, expecting one bitmap. A second case should long-press on an empty pad and check that `performLongClick()` reports the press as not handled, because that return value is what keeps the click alive.

@@ -4,10 +4,13 @@
  * hasSignature and restyles the save button. The save button goes through
  * ProofDeliveryClickListener with index 7, which hands the pad's bitmap to the callback and
  * dismisses only once hasSignature is true. A posted SheetExpandRunnable expands the sheet after
- * layout.
+ * layout. A long press on the save button clears a drawn signature, and onClear then puts the
+ * sheet back to its unsigned state.
  */
 package app.delivery.driver.features.Main.OrderDetails.ProofDelivery.View
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,10 @@
 
     var callback: IGetSignature? = null
     var hasSignature = false
+
+    // Look of the save button before the first stroke, needed again after a clear.
+    private lateinit var unsignedTextColors: ColorStateList
+    private var unsignedBackground: Drawable? = null
 
     constructor()
 
@@ -55,24 +62,51 @@
             return
         }
 
+        unsignedTextColors = binding!!.saveButton.textColors
+        unsignedBackground = binding!!.saveButton.background
+
         binding!!.signPad.setOnSignedListener(object : SignaturePad.OnSignedListener {
             override fun onStartSigning() {
             }
 
             override fun onSigned() {
-                binding!!.saveButton.setTextColorRes(R.color.secondaryTextColor)
-                binding!!.saveButton.setBackgroundRes(R.drawable.secondary_btn_bg)
-                hasSignature = true
-                binding!!.signHintTextView.hide()
+                showSigned()
             }
 
             override fun onClear() {
+                showUnsigned()
             }
         })
 
         binding!!.saveButton.setOnClickListener(ProofDeliveryClickListener(this, 7))
 
+        binding!!.saveButton.setOnLongClickListener { clearSignature() }
+
         binding!!.root.post(SheetExpandRunnable(this))
     }
 
+    // Returns false on an empty pad, so that releasing the held button still counts as a click.
+    private fun clearSignature(): Boolean {
+        if (!hasSignature) {
+            return false
+        }
+        // The pad answers with onClear, which resets the flag and the look of the sheet.
+        binding!!.signPad.clear()
+        return true
+    }
+
+    private fun showSigned() {
+        binding!!.saveButton.setTextColorRes(R.color.secondaryTextColor)
+        binding!!.saveButton.setBackgroundRes(R.drawable.secondary_btn_bg)
+        hasSignature = true
+        binding!!.signHintTextView.hide()
+    }
+
+    private fun showUnsigned() {
+        binding!!.saveButton.setTextColor(unsignedTextColors)
+        binding!!.saveButton.background = unsignedBackground
+        hasSignature = false
+        binding!!.signHintTextView.visibility = View.VISIBLE
+    }
+
 }
